When one custom screen is initialised from another, the copied content still refers to the screen it came from. Once the ${OBJECT_ID} marker has been filled in, the content carries the source's object name and id as fixed text, so the copy goes on using an identifier that belongs to a different record. The copied content should refer to the receiving screen: by its own id if it has one, otherwise through the unfilled ${OBJECT_ID} marker. Copying between objects with the same id, or from a source lacking an id or object name, must keep the content untouched.

The method initFrom takes over title, content and objectName from another CxsCustomScreenInfo, while id and skins stay as they are on the receiving object. For title and objectName a plain copy is right. For content it is right only as long as the text says nothing about the identity of the screen it belongs to, and that assumption does not hold.

The business code for custom screens looks for ${OBJECT_ID} in the content and replaces it with an object name, an underscore and the screen's id. After that the content is no longer neutral: it names one particular record. I take the object name used there to be the screen's own objectName, which is probable from its name but still has to be checked. If it were something else, my search would find nothing and the content would be copied as it is today.

So the cause is a mismatch inside initFrom itself. It deliberately leaves the id alone, yet it hands over text in which the other object's id is already baked in. Take a source with objectName Orders, id 7 and content holding ID: "Orders_7". Under the present lines a fresh screen with a null id receives ID: "Orders_7". When it is later stored under id 12, its content still says Orders_7, and there is no marker left from which the right value could be produced.

The place to correct this is initFrom, because it is the only moment at which both identities are at hand. Later on, the receiving object knows its own name and id but not where its text came from, so nothing could tell a stale identifier from ordinary text. Doing the work in setContent would be wrong for the same reason, and it would also interfere with the business code, which uses that setter to store the filled-in text.

What to write in place of the old identifier depends on the receiver. If it has no id yet, the final identifier cannot be known, so I put ${OBJECT_ID} back, which is the form the business code already understands. In the example the fresh screen then gets ID: "${OBJECT_ID}", and that becomes Orders_12 once the marker is filled in for id 12. If the receiver already has an id, say 12, I write Orders_12 straight away. Leaving a marker there would rest on the filling step being run again for an existing record, and I would rather not depend on that.

The most important case to leave alone is the one where both objects carry the same id. That is probably how an edited screen is brought onto its stored counterpart, and there Orders_7 is exactly the right text. I compare the ids with equals and not with ==, since both are Integer objects and a reference comparison would go wrong for larger values. A source without an id cannot have left its id in the text, and a source without an object name gives me nothing dependable to look for, so in both cases the content passes through unchanged, as does null content.

A plain String.replace would be shorter, but it is not safe here. With objectName Orders and id 7, the text Orders_7 is also the beginning of Orders_71, and a blind replacement for a receiver with id 12 would turn that into Orders_121. I therefore check the character after each match and keep the text as it stands when that character is a digit. For content holding "Orders_7 Orders_71", a receiver with id 12 gets "Orders_12 Orders_71", whereas today it gets the string exactly as the source has it.

I considered demanding a word boundary on both sides and decided against it. Content authors can well write ${OBJECT_ID}_grid or main_${OBJECT_ID} to name parts of a screen, and these become Orders_7_grid and main_Orders_7. Both belong to the screen and have to follow it. Only a following digit makes the end of the identifier ambiguous, so only that is excluded. The price is that a marker written directly before a digit, such as ${OBJECT_ID}1, is not recognised after filling and stays as it is today, which I accept over damaging a reference to another screen.

The search itself is a simple indexOf loop with a StringBuilder. The filling side uses replaceAll with a pattern, but here the text to find contains a free-form object name and the text to insert may contain a dollar sign and braces. Both have special meaning in regular expressions or their replacement strings and would need quoting. These info objects are also used by the client-side data sources, so I keep to basic String, StringBuilder and Character calls that are likely to be supported there too.

The marker and the underscore now have a second home in this class, and they must agree with what the business code writes. I give both a named constant with a comment that says so, so that whoever alters the format on one side is warned about the other. They are private and static, so neither the mapping nor the serialised state gains anything, and no public signature changes.

One consequence for callers is order: the receiver's id is read at the time of the call. Someone who fills a fresh object first and sets the id afterwards gets the marker and not a finished identifier. That is still correct content, but it does need filling, so the comment on initFrom has to state it. The class comment and the notes on content and objectName also need a word about the identifier, because objectName now matters for more than display.

Tests should pin down the receiver without an id, the receiver with a different id, and the receiver with the same id, using one content string that holds Orders_7 twice, Orders_7_grid and Orders_71. They should also cover a source without an id, a source without an object name, null content, and content that still holds the unfilled marker, all of which must arrive exactly as given. A last check is that the source's own content is unaffected by the copy.

@@ -1,7 +1,8 @@
 /*
  * Persistent custom screen with its content kept as a large object, plus a title and object name.
  * It is linked to skins through a many-to-many association owned by CxsSkinInfo. initFrom copies
- * the screen's own text fields, and both clear methods drop the loaded skins.
+ * the screen's own text fields and makes the copied content refer to the receiving screen, and both
+ * clear methods drop the loaded skins.
  */
 package com.jalreria.framework.shared.info;
 
@@ -26,6 +27,17 @@
 public class CxsCustomScreenInfo implements Serializable, ICXInfo, IClearDetails {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks the places in the content where the identifier of the screen has to be filled in. It must
+	 * match the marker that the business code looks for.
+	 */
+	private static final String OBJECT_ID_PLACEHOLDER = "${OBJECT_ID}";
+
+	/**
+	 * Stands between object name and id in a filled in identifier, as the business code writes it.
+	 */
+	private static final String OBJECT_ID_SEPARATOR = "_";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "CxsCustomScreen_GEN")
 	@TableGenerator(name = "CxsCustomScreen_GEN", table = "cxs_pkvalues", pkColumnName = "PK_NAME", valueColumnName = "PK_VALUE", pkColumnValue = "CxsCustomScreen_id", allocationSize = 1, initialValue = 1)
@@ -34,6 +46,8 @@
 
 	/**
 	 * Mapped as a large object so the content is not limited to an ordinary varchar column.
+	 * Once its placeholder is filled in, the content names one screen by object name and id, so it
+	 * can not be handed to another screen as it is; see initFrom.
 	 */
 	@Lob
 	@Column(name = "CUS_CONTENT", length = 100_000)
@@ -44,6 +58,7 @@
 	private String title;
 
 	// 50 the same than default concept
+	// also the first part of the identifier that is filled into the content
 	@Column(name = "CUS_OBJECT_NAME", length = 50)
 	private String objectName;
 
@@ -56,11 +71,14 @@
 
 	/**
 	 * Copies only title, content and objectName; id and skins stay as they were on this object.
+	 * If copyMe has another id, its identifier inside the content is exchanged for the one of this
+	 * object, or for the placeholder while this object has no id. An id that is already known should
+	 * therefore be set before this call.
 	 * copyMe must not be null.
 	 */
 	public void initFrom(final CxsCustomScreenInfo copyMe) {
 		setTitle(copyMe.getTitle());
-		setContent(copyMe.getContent());
+		setContent(contentForThisScreen(copyMe));
 		setObjectName(copyMe.getObjectName());
 	}
 
@@ -85,6 +103,42 @@
 
 	public void setId(final Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * Content of the source with the identifier of the source exchanged for the one of this object.
+	 */
+	private String contentForThisScreen(final CxsCustomScreenInfo source) {
+		final String sourceContent = source.getContent();
+		final String sourceName = source.getObjectName();
+		final Integer sourceId = source.getId();
+		if (sourceContent == null || sourceName == null || sourceId == null || sourceId.equals(getId())) {
+			return sourceContent;
+		}
+		final String sourceIdentifier = sourceName + OBJECT_ID_SEPARATOR + sourceId;
+		final String ownIdentifier = getId() == null ? OBJECT_ID_PLACEHOLDER
+				: sourceName + OBJECT_ID_SEPARATOR + getId();
+		return replaceIdentifier(sourceContent, sourceIdentifier, ownIdentifier);
+	}
+
+	/**
+	 * Replaces each occurrence of the identifier, except where a digit follows: there the text
+	 * belongs to a longer id, like Orders_71 when looking for Orders_7.
+	 */
+	private static String replaceIdentifier(final String text, final String identifier, final String replacement) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int copiedTo = 0;
+		int found = text.indexOf(identifier);
+		while (found >= 0) {
+			final int end = found + identifier.length();
+			final boolean longerId = end < text.length() && Character.isDigit(text.charAt(end));
+			result.append(text.substring(copiedTo, found));
+			result.append(longerId ? identifier : replacement);
+			copiedTo = end;
+			found = text.indexOf(identifier, end);
+		}
+		result.append(text.substring(copiedTo));
+		return result.toString();
 	}
 
 	public String getContent() {
